The cloud SDK switches read from dynamic config turn on only when the value is exactly "1". Operators often enter "true", "TRUE" or a value with a stray space such as "1 ". Today all of these quietly switch P2P and platform interworking off, with nothing to show that the value was misread. Both switches should also accept "true" in any letter case, and should ignore surrounding whitespace. Anything else, and a missing or empty key, should still mean off. The raw P2P config string should still be handed over unchanged.

Today `updateConfig` reads two on/off keys, `p2pEnable` and `platform_interworking`. For each it first checks `StringUtils.isNullOrEmpty`. It then sets the flag to true only when `compareTo("1") == 0`, which is an exact, case-sensitive match on the single character. The comment above the first block states this on purpose: "true" leaves the flag false. The result is then written through `ProxyConfig.setCloudSdkP2pEnable` and `ProxyConfig.setPlatformInterworkEnable` on every call. So a misread value does more than fail to enable the feature. It actively turns it off, even if an earlier config had turned it on.

The weakness is that this values are typed by hand into a dynamic config backend. "true" is the natural way to write a boolean, and trailing whitespace is an easy slip. Apart from a debug line showing the raw `platform_interworking` value, neither leaves any trace beyond the final info line, which reports false. Accepting those spellings is a small feature that follows directly from what the module does. It does not alter what a server that already sends "1" gets: "1" still means on, and "0", empty or missing still mean off.

The two blocks are copies of each other, down to the redundant `else` branches that reassign false. I don't want to widen the rule in two places and risk them drifting apart. I'll pull the decision into one private static helper, `isSwitchOn`, that takes the raw value and returns the flag. Both call sites collapse to a single assignment. The accepted on-values become named constants next to the existing key constants, so the rule sits in one place.

The helper returns false for null or empty input, as the old guard did. It then trims the value and returns true when the trimmed text equals "1" or equals "true" ignoring case. Everything else is false. I considered also accepting "yes" or "on", but that widens the contract further than the problem calls for. I also considered letting an absent key keep the previous value instead of switching off. That would contradict the documented "written on every call" behaviour, which callers may rely on to switch a feature off by removing the key. I leave that alone and keep the comments that describe it.

Edge cases. A value of only spaces passes `isNullOrEmpty`, probably because that checks only null and length. It trims to an empty string and comes out false, the same as before. A null `response` still throws from `response.get` inside the try, is logged by `KLog.error`, and leaves earlier writes in place, exactly as now. The order of operations stays the same. The P2P flag is written first. Then the interworking value is read and debug-logged with its raw text, then written. Then `p2p_config` is passed to `HyP2PConfig.parseConfig` without trimming, since that string has its own format. The final info log is unchanged.

Examples. With `p2pEnable` = "true" and `platform_interworking` = "1", the present lines write P2P false and interworking true. The new lines write both true. With `p2pEnable` = " 1" and `platform_interworking` = "0", the present lines give false/false. The new lines give true/false. With `p2pEnable` = "yes", both the present and new lines give false.

The comment at the top of `updateConfig` now describes the old exact-"1" rule, with "true" as its example of an ignored value. It has to be rewritten to describe the new rule, with "0" and "yes" as examples of values that stay off. The try-block comment and the two "written on every call" comments remain accurate.

A test should pin down the helper's truth table and the effect of `updateConfig` on `ProxyConfig`. The on cases are "1", "true", "TRUE", "True" and " 1 ". The off cases are null, "", "   ", "0", "false", "yes" and "11". It should also check that a config without either key still writes false for both. The only caller registers the module through `repository.registerService` and talks to it through the interface, so no signature changes.

@@ -24,6 +24,8 @@
     private static final String HY_P2P_ENABLE = "p2pEnable";
     private static final String HY_P2P_TEST_CONFIG = "p2p_config";
     private static final String HY_PLATFORM_INTERWORK_ENABLE = "platform_interworking";
+    private static final String SWITCH_ON_VALUE = "1";
+    private static final String SWITCH_ON_TEXT = "true";
 
     @Override
     public void init(Application app, boolean isDebug, boolean isMainProc) {
@@ -33,32 +35,21 @@
 
     @Override
     public void updateConfig(DynamicConfigInterface.DynamicConfigResult response) {
-        // A flag is true only when its value is exactly "1"; a missing or empty value, or anything
-        // else such as "true", leaves it false.
+        // A flag is true when its value, ignoring surrounding whitespace, is "1" or "true" in any
+        // letter case; a missing or empty value, or anything else such as "0" or "yes", leaves it false.
         boolean isP2p = false;
         // Any exception, for example from a null response, skips the remaining steps while leaving
         // flags already written in place, and is only logged.
         try {
             String p2p = response.get(HY_P2P_ENABLE);
-            if (!StringUtils.isNullOrEmpty(p2p)) {
-                if (p2p.compareTo("1") == 0)
-                    isP2p = true;
-                else
-                    isP2p = false;
-            }
+            isP2p = isSwitchOn(p2p);
 
             // Written on every call, so a later config lacking the key switches P2P off.
             ProxyConfig.setCloudSdkP2pEnable(ArkValue.gContext, isP2p);
 
-            boolean isPlatformInterwork = false;
             String platformInterwork = response.get(HY_PLATFORM_INTERWORK_ENABLE);
             KLog.debug("platformInterwork", "platformInterwork value=" + platformInterwork);
-            if (!StringUtils.isNullOrEmpty(platformInterwork)) {
-                if (platformInterwork.compareTo("1") == 0)
-                    isPlatformInterwork = true;
-                else
-                    isPlatformInterwork = false;
-            }
+            boolean isPlatformInterwork = isSwitchOn(platformInterwork);
             // Also written on every call, so an absent key turns interworking off.
             ProxyConfig.setPlatformInterworkEnable(ArkValue.gContext, isPlatformInterwork);
 
@@ -71,4 +62,16 @@
             KLog.error(TAG, e);
         }
     }
+
+    /**
+     * Reads an on/off switch from a dynamic config value. Surrounding whitespace is ignored and
+     * "1" or "true" (any letter case) mean on; null, empty and every other value mean off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SWITCH_ON_VALUE.equals(trimmed) || SWITCH_ON_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
